The uploader configuration is built once, and the photo-selection flags from the server are read only at that moment. If the server changes one of those flags while the app is running, uploads keep using the old values until the process restarts. A later request for the configuration should reflect the flags as they are at that time, including when the server stops sending them. While none of the flags has changed, callers must keep getting the very same object. A notification channel change alone need not trigger a new configuration.

The whole of a() hangs on one condition, cachedConfig being null. The server parameters are read inside that branch, so once the field is assigned they are never consulted again. The comment on the field says as much: it is never cleared, and later changes to server parameters or to the notification channel are not picked up. For values that come from a server and can probably be refreshed during a long session, that is a real gap. The flags only take effect if they happen to arrive before the first call.

The need is narrow, so I want the trigger to be narrow too. The configuration should be rebuilt exactly when one of the five selection flags it was built from differs from what the server parameters say now. That means reading selectionBehavior on every call, before the decision, and remembering the message that went into the current configuration. The substitution of DEFAULT_INSTANCE for a missing message has to move out with the read, because the comparison needs a non-null message just as the flag reads do.

I compare the flags and not the message references. The parameters may well be parsed afresh and hand over a new SelectionBehavior with identical contents, and a reference check would then replace the configuration for nothing. Calling equals on the message is tempting, but I would have to check what it does for this type, and it could also react to fields that this class never reads. Comparing the five booleans ties the rebuild to precisely the inputs used here. The price is that anyone who feeds a sixth flag into the builders must extend the comparison, so the helper's comment should say so.

Another way would be a public method that drops the cached object and leaves the timing to callers. I prefer not to do that: every place that learns about new parameters would have to remember this supplier, and forgetting it would bring back today's behaviour silently. The supplier already holds the parameters provider, so it can notice the difference itself.

Take a first call where showSinglePhotoSelectionOverlay is false, followed by a second call after the server has switched it to true. Under the present lines the second call finds cachedConfig set, skips the branch and returns the object built from false. Under the new lines the second call sees false against true, builds again and returns a new object made from true. If instead the second call meets a different message with all five flags unchanged, the comparison succeeds and the first object comes back, as it does now.

A message that disappears is covered by the same path. If networkChangeOverlay was true and selectionBehavior later becomes null, the default instance stands in, and a rebuild follows if its flags differ from the remembered ones. I start the remembered field at the default instance so the comparison never meets null. The null check on cachedConfig still forces the first build, even when the server's flags equal the defaults. Both fields are assigned only at the end of the branch, so if a rebuild throws, the old pair stays intact and the next call tries again.

The method takes no lock today and I leave that alone. Assigning the configuration before the remembered flags means that an overlapping call would most likely do a redundant build at worst. The notification channel does not take part in the comparison: checking it on each call would mean more work than reading five booleans, so a channel change is only picked up when a flag change causes a rebuild. The field comment must state this, and the opening description must stop promising the same object on every later call.

A test should pin down that two calls with equal flags in distinct messages return the same instance, that flipping each of the five flags in turn yields a new one, and that going from a set flag to a missing message also does. Code that keeps an earlier object simply goes on with it; whether any consumer asks only once still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the uploader configuration on the first call to a(), then wraps it with the application
- * context and returns that same object on every later call. Server-supplied selection flags, the
+ * Builds the uploader configuration on the first call to a() and wraps it with the application
+ * context. Later calls return that same object until a server-supplied selection flag differs
+ * from the value it was built with; a new one is then built. The selection flags, the
  * photo-upload notification channel and fixed constants feed two nested builders. The inner
  * options message, whose builder is held in networkPolicy, is filled first and then built into the
  * settings field p. Every write follows the same sequence: call G(), read b_3 afresh, set a
@@ -25,10 +26,15 @@
 public final class UploadConfigSupplier implements cu {
     private final Application appContext;
     /**
-     * Null until a() first runs and never cleared, so later changes to server parameters or to the
-     * notification channel are not picked up.
+     * Null until a() first runs, and replaced when the selection flags change. A change to the
+     * notification channel alone does not replace it; the channel is only read again on a rebuild.
      */
     private com.google.android.libraries.geophotouploader.a_2 cachedConfig;
+    /**
+     * The selection flags cachedConfig was built from. Starts as the default instance so that it
+     * can always be compared; it means nothing while cachedConfig is null.
+     */
+    private SelectionBehavior appliedBehavior = SelectionBehavior.DEFAULT_INSTANCE;
     private final ChannelProvider channelManager;
     private final NotificationManager3 notificationHelper;
     private final ServerParameters parametersProvider;
@@ -43,11 +49,15 @@
 
     @Override
     public final Object a() {
-        if (this.cachedConfig == null) {
+        // The server parameters may carry no selectionBehavior; the default instance is then
+        // used so the flag reads below never dereference null.
+        SelectionBehavior selectionBehavior = this.parametersProvider.getPhotoUploadParameters().selectionBehavior;
+        if (selectionBehavior == null) {
+            selectionBehavior = SelectionBehavior.DEFAULT_INSTANCE;
+        }
+
+        if (this.cachedConfig == null || !hasSameFlags(this.appliedBehavior, selectionBehavior)) {
             Application appContext = this.appContext;
-            // The server parameters may carry no selectionBehavior; the default instance is then
-            // used so the flag reads below never dereference null.
-            SelectionBehavior selectionBehavior = this.parametersProvider.getPhotoUploadParameters().selectionBehavior;
             boolean showSinglePhotoSelectionOverlay;
             boolean showSinglePhotoSelectionIcon;
             boolean showSinglePhotoSelectionTitle;
@@ -58,9 +68,6 @@
             com.google.android.libraries.geophotouploader.e.d_2 uploadConfig;
             com.google.android.libraries.geophotouploader.e.a_2 settings;
             com.google.android.libraries.geophotouploader.e.b_2 deviceBucket;
-            if (selectionBehavior == null) {
-                selectionBehavior = SelectionBehavior.DEFAULT_INSTANCE;
-            }
 
             showSinglePhotoSelectionOverlay = selectionBehavior.showSinglePhotoSelectionOverlay;
             showSinglePhotoSelectionIcon = selectionBehavior.showSinglePhotoSelectionIcon;
@@ -169,8 +176,21 @@
             // The wrapper pairs the context captured in the local at the top of this branch with
             // the finished settings; this is the only place cachedConfig is assigned.
             this.cachedConfig = new com.google.android.libraries.geophotouploader.a_2(appContext, gpuConfig);
+            this.appliedBehavior = selectionBehavior;
         }
 
         return this.cachedConfig;
     }
+
+    /**
+     * Compares only the flags that a() copies into the configuration; a flag newly used there has
+     * to be added here as well.
+     */
+    private static boolean hasSameFlags(SelectionBehavior first, SelectionBehavior second) {
+        return first.showSinglePhotoSelectionOverlay == second.showSinglePhotoSelectionOverlay
+                && first.showSinglePhotoSelectionIcon == second.showSinglePhotoSelectionIcon
+                && first.showSinglePhotoSelectionTitle == second.showSinglePhotoSelectionTitle
+                && first.showSinglePhotoSelectionHeader == second.showSinglePhotoSelectionHeader
+                && first.networkChangeOverlay == second.networkChangeOverlay;
+    }
 }
